Reading a stored file back from the printer always hands over the content wrapped between ^XA and ^XZ, whether it is written to a stream or returned as a byte array. That suits resending the result as a format, but not saving, comparing or inspecting a file as it is stored, because callers then have to strip the wrapper themselves. Callers should be able to ask for either the wrapped output or only the decoded file content. Existing calls must keep returning exactly what they return today, with the wrapper.

Today downloadTo fetches the file through a RetrieveFileTask built from the current connection, language and firmware version. It decodes the response either as multipart, when it is a FileResponseStream, or through CdataStream and DzStream otherwise. It then writes the encoded "^XA", the decoded bytes one read at a time, and the encoded "^XZ". readFile only buffers that output in a ByteArrayOutputStream. The wrapper is written unconditionally, so no caller can get the decoded bytes alone.

That matters for any use other than printing the file again. Someone who wants to save a stored file locally, check it against a known copy, or send it back with uploadFile or writeFile gets bytes that differ from what is on the device. They then have to cut off a prefix and suffix whose exact bytes depend on PrinterCodec.encodeAll and the platform default charset. Leaving the wrapper off at the source is much more reliable than having callers undo it.

I want a boolean option on both entry points. downloadTo(stream, fileName, wrap) does the real work, and readFile(fileName, wrap) buffers it. The existing downloadTo(stream, fileName) and readFile(fileName) forward with true, so their output is unchanged and the existing forms keep matching whatever interface they implement. I considered a separate pair of methods, for example a raw download, but the retrieval, decoding and error handling would be the same. Splitting them would mean copying the whole try/finally, or pulling it into a helper with the same shape as the flag anyway. One body with two guarded writes keeps the stream handling and the closeQuietly calls in a single place.

The @SneakyThrows annotation belongs on the method that converts IOException into ConnectionException, which becomes the three-argument form. The two-argument downloadTo only calls a method that declares no checked exceptions, so it needs no annotation. Callers see the same behaviour: a ConnectionException still escapes undeclared from both. readFile(fileName, wrap) likewise declares nothing, just as readFile(fileName) does today.

The new method's comment describes the two modes. The loop comment about an exception skipping the closing ^XZ has to say that this concerns wrapped output, because unwrapped output has no terminator to lose. The javadoc on readFile, which calls its buffer the whole wrapped file, has to point to the variant that can leave the wrapper out. The comment above the two-argument downloadTo stays true, since that form still wraps.

Edge cases: with wrap false and an empty stored file, the loop ends at once and nothing is written, so readFile returns an empty array. With wrap true the same file gives just the encoded "^XA" followed by the encoded "^XZ", as today. A failure inside the loop still propagates the same way in both modes. In unwrapped mode the partial output simply has no trailer. The choice between multipart and CDATA decoding does not depend on the flag, and neither does the order of the closes in finally.

For example, suppose a stored format whose decoded content is the text ^FO50,50^FDHello^FS. Today readFile returns the encoded "^XA", then those bytes, then the encoded "^XZ". With the new option, readFile(name, true) returns that same sequence, while readFile(name, false) returns only the ^FO50,50^FDHello^FS bytes as they came out of the decoding stream. downloadTo(stream, name) keeps writing the wrapped sequence to the stream.

A test should pin down that the two-argument forms stay byte-for-byte equal to the wrapped three-argument forms. It should also check that the unwrapped output equals the wrapped output minus the encoded prefix and suffix, for both a FileResponseStream response and a CDATA response. Finally it should confirm that an IOException still surfaces as a ConnectionException when wrap is false.

@@ -430,8 +430,17 @@
 	}
 
 	// Retrieves a stored file and writes it to the stream between ^XA and ^XZ
+	public void downloadTo(OutputStream stream, String fileName) {
+		downloadTo(stream, fileName, true);
+	}
+
+	/**
+	 * Retrieves a stored file and writes its decoded content to the stream. When wrap is true the
+	 * content is placed between ^XA and ^XZ exactly as downloadTo(stream, fileName) does; when it
+	 * is false only the decoded bytes are written, so the file can be saved or compared as stored.
+	 */
 	@SneakyThrows
-	public void downloadTo(OutputStream stream, String fileName) {
+	public void downloadTo(OutputStream stream, String fileName, boolean wrap) {
 		// All three references start null so the finally block can close whichever were opened;
 		// closeQuietly ignores null, which covers cdataStream staying null on the multipart path.
 		InputStream contentStream = null;
@@ -448,16 +457,20 @@
 				cdataStream = new CdataStream(in);
 				contentStream = new DzStream(cdataStream);
 			}
-			// The wrapper text is encoded by PrinterCodec and then converted to bytes with the
-			// platform default charset.
-			stream.write(PrinterCodec.encodeAll("^XA").getBytes());
+			if (wrap) {
+				// The wrapper text is encoded by PrinterCodec and then converted to bytes with the
+				// platform default charset.
+				stream.write(PrinterCodec.encodeAll("^XA").getBytes());
+			}
 			int bytesRead = -1;
 			// Copies one byte per read call until end of stream; an exception inside this loop
-			// skips the closing ^XZ, so the output then ends without its terminator.
+			// skips the closing ^XZ, so wrapped output then ends without its terminator.
 			while ((bytesRead = contentStream.read()) != -1) {
 				stream.write(bytesRead);
 			}
-			stream.write(PrinterCodec.encodeAll("^XZ").getBytes());
+			if (wrap) {
+				stream.write(PrinterCodec.encodeAll("^XZ").getBytes());
+			}
 		} catch (IOException io) {
 			// The checked ConnectionException escapes undeclared because of SneakyThrows, so
 			// callers such as readFile receive it without a throws clause.
@@ -557,12 +570,19 @@
 	}
 
 	/**
-	 * Buffers the whole wrapped file in memory; errors from downloadTo still propagate because
-	 * it is SneakyThrows.
+	 * Buffers the whole wrapped file in memory; readFile(fileName, false) leaves the wrapper out.
 	 */
 	public byte[] readFile(String fileName) {
+		return readFile(fileName, true);
+	}
+
+	/**
+	 * Buffers the whole file in memory, between ^XA and ^XZ only when wrap is true; errors from
+	 * downloadTo still propagate because it is SneakyThrows.
+	 */
+	public byte[] readFile(String fileName, boolean wrap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		downloadTo(stream, fileName);
+		downloadTo(stream, fileName, wrap);
 		return stream.toByteArray();
 	}
 
